The helper that writes a sample oraInst.loc and inventory.xml always puts the central inventory and the three homes under a "linux" directory, whatever platform the test targets. Tests that keep Windows or Solaris fixtures cannot use it and have to write their own inventory files. The helper should be able to lay out the same inputs under another platform directory. Existing callers must keep getting today's linux layout unchanged.

genTestInputs resolves loc against TEST_HOME through getTestSrcAbsLocation. It then writes two files. The first is oraInst.loc, whose inventory_loc points at path/central_inventory/linux/oraInventory. The second is inventory.xml, written under that inventory's ContentsXML folder, with HOME entries at path/homes/linux/oldhome, newhome and newhome1. The word linux is hard-coded in five string literals. The class already has a notion of platform: it defines WINDOWS, SOLARIS and LINUX, and getPlatform maps the running platform to one of them. The fixture generator ignores all of that, so only linux-shaped trees can be produced.

I want the directory name to become a parameter. genTestInputs(String loc) is static and is called as a plain static method, both qualified as OitTestCase.genTestInputs and unqualified from subclasses, so its signature and behaviour must not move. I keep it and have it delegate to a new two-argument form that takes the platform directory name, passing LINUX. LINUX is "linux", so the old entry point writes exactly the same paths and content as before. I considered switching the one-argument form to getPlatform() instead. That would silently move the files for every existing caller running on Windows or Solaris, away from the linux fixture trees they were built against. An explicit argument also lets a test on one machine prepare another platform's layout.

Inside the new method I only replace the five literal "linux" segments with the platform argument. Opening the files, the order of the writes, the XML content, the IDX numbering and the swallowed exception all stay the same. Two comments describe the path layout in terms of linux, and I reword them to speak of the platform directory so they stay true. A subclass elsewhere defines its own static genTestInputs(String). That only hides the one-argument method, and a two-argument overload does not clash with it.

Take an example with TEST_HOME set to /t and loc "inv" on a Unix machine. Today oraInst.loc contains inventory_loc=/t/inv/central_inventory/linux/oraInventory, and the first HOME is LOC="/t/inv/homes/linux/oldhome". genTestInputs("inv") produces the same after the change. genTestInputs("inv", SOLARIS) writes inventory_loc=/t/inv/central_inventory/solaris/oraInventory and puts inventory.xml in /t/inv/central_inventory/solaris/oraInventory/ContentsXML. Its homes are /t/inv/homes/solaris/oldhome and so on. With WINDOWS the segment becomes windows. Separators stay forward slashes as today, apart from the File.separator between TEST_HOME and loc.

The method still creates no directories, so the platform-specific ContentsXML folder must already exist, as the linux one must today. If it is missing, the second write fails silently just as before. A test should pin down that the one-argument call still yields the linux paths byte for byte. It should also check that a SOLARIS call writes an inventory_loc and HOME LOC values containing /solaris/ and no /linux/ segment.

@@ -99,8 +99,16 @@
 	   return System.getProperty("OUI_HOME");
    }
 
-   // This function generates test inputs to be present in the respective directories.
+   // This function generates test inputs to be present in the respective directories, laid out
+   // under the linux platform directory.
    public static void genTestInputs(String loc)
+   {
+	   genTestInputs(loc, LINUX);
+   }
+
+   // Generates the same test inputs, but places the central inventory and the homes under the
+   // given platform directory name, for example WINDOWS, SOLARIS or the result of getPlatform().
+   public static void genTestInputs(String loc, String platform)
    {
 	   String path = getTestSrcAbsLocation(loc);
 	   FileOutputStream fos =null;
@@ -111,19 +119,19 @@
 		   // generate oraInst.loc
 		   fos = new FileOutputStream(path+"/oraInst.loc");
 		   // FileOutputStream creates no parent directories, so path and
-		   // path/central_inventory/linux/oraInventory/ContentsXML must already exist. If the
+		   // path/central_inventory/<platform>/oraInventory/ContentsXML must already exist. If the
 		   // first write fails, inventory.xml is not written either.
 		   pw = new PrintWriter(fos);
-		   pw.println("inventory_loc="+path+"/central_inventory/linux/oraInventory");
+		   pw.println("inventory_loc="+path+"/central_inventory/"+platform+"/oraInventory");
 		   pw.close();
 		   fos.close();
 		   
 		   // generate inventory.xml
-		   fos = new FileOutputStream(path+"/central_inventory/linux/oraInventory/ContentsXML/inventory.xml");
+		   fos = new FileOutputStream(path+"/central_inventory/"+platform+"/oraInventory/ContentsXML/inventory.xml");
 		   pw = new PrintWriter(fos);
-		   String newhomeLoc = path+"/homes/linux/newhome";
-		   String newhome1Loc = path+"/homes/linux/newhome1";
-		   String oldhomeLoc = path+"/homes/linux/oldhome";
+		   String newhomeLoc = path+"/homes/"+platform+"/newhome";
+		   String newhome1Loc = path+"/homes/"+platform+"/newhome1";
+		   String oldhomeLoc = path+"/homes/"+platform+"/oldhome";
 		   pw.println("<?xml version=\"1.0\" standalone=\"yes\" ?>");
 		   pw.println("<!-- Copyright (c) 2002 Example Vendor. All rights Reserved -->");
 		   pw.println("<!-- Do not modify the contents of this file by hand. -->");
@@ -133,7 +141,7 @@
 		   pw.println("<MINIMUM_VER>2.1.0.6.0</MINIMUM_VER>");
 		   pw.println("</VERSION_INFO>");
 		   pw.println("<HOME_LIST>");
-		   // Each HOME element names one of the three home directories under path/homes/linux,
+		   // Each HOME element names one of the three home directories under path/homes/<platform>,
 		   // split over two lines, with IDX numbered 1 to 3. The inventory_loc written above
 		   // points at the directory that holds this file's ContentsXML folder.
 		   pw.println("<HOME NAME=\"oldhome\" LOC=\""+oldhomeLoc +"\"");
